The throttle button and the requested speed can disagree. At start-up the button is drawn at 20 degrees, which sits slightly on the reverse side of the zero-speed angle, while the requested speed is 0. When code outside the touch path sets a speed beyond what the arc can show, the button is placed off the arc, even below the screen for strong reverse speeds, and getRequestedSpeed still reports that speed. The button should always sit on the arc, match the speed that is reported, and start at the zero-speed position.

The throttle maps an arc angle to a speed with one linear formula, speed = (alpha / m_maxAplha − SPEED_ZERO_THROTLE_POS) × SPEED_FACTOR. The touch path computes the angle from the touch point, clamps it to m_minAplha and m_maxAplha, and places the button. setRequestedSpeed runs the formula backwards. The constructor places the button at a fixed angle. These are three separate copies of the same geometry, and they have drifted apart in ways that leave the picture and the number out of step.

The first mismatch is the starting position. m_alpha is initialised to 0.34906587 (20 degrees), and the constructor positions the button there before it computes the limits. m_requestedSpeed starts at 0.0f. For m_size 300, m_maxAplha is 1.5708 − 2·atan(50/300) ≈ 1.241, so zero speed lies at 0.3 × 1.241 ≈ 0.372 rad, about 21.3 degrees. Plugged into the formula, 20 degrees gives (0.349/1.241 − 0.3) × 0.022 ≈ −0.0004. The button therefore starts a little on the reverse side while the ship is told to stand still. The ratio between m_buttonSize and m_size is fixed apart from integer rounding, so this offset shows up at every control size, not only at 300.

The second mismatch is in setRequestedSpeed. It stores _speed unchanged and computes an angle from it, but never clamps that angle. The touch path clamps its angle, so any speed set by touch stays within range. PlayerSpaceShipAcceleration feeds its own current speed and a previously saved speed back in, and nothing in this class stops those values from being outside the range the arc covers. For example, setRequestedSpeed(0.02) gives alpha = (0.02/0.022 + 0.3) × 1.241 ≈ 1.50 rad. That is past m_maxAplha, so the button's left edge lands about 21 pixels from m_right and most of the button is drawn past the control. setRequestedSpeed(−0.01) gives alpha ≈ −0.19 rad. The sine is negative, so m_buttonY is about −57 − 75 = −132, and the button is drawn below the screen. In both cases getRequestedSpeed returns a value the throttle cannot show, and the engine sound is driven with it.

The third point is smaller. setRequestedSpeed deliberately leaves m_alpha alone, as its comment says. Today nothing but the constructor reads m_alpha without first overwriting it, so the stale value is harmless. Still, the button position and the stored angle describing it then disagree, and any future reader of m_alpha would get the wrong answer.

I want one place that owns the geometry. A private helper takes a raw angle, clamps it to m_minAplha..m_maxAplha, stores the result in m_alpha and computes m_buttonX and m_buttonY from it. A second small helper turns an angle into a speed. The touch path calls the first with the atan result and then sets m_requestedSpeed from the clamped m_alpha. That is exactly what it computes today, so touch behaviour does not change. The constructor assigns the two final limits first and then places the button at SPEED_ZERO_THROTLE_POS × m_maxAplha. The 20-degree initialiser on m_alpha goes away, because the helper always writes the field.

In setRequestedSpeed I could always recompute the stored speed from the clamped angle. I deliberately avoid that. The physics code reads getRequestedSpeed and later passes the same value back through setRequestedSpeed. A divide-multiply round trip in float could shift the value by a few ulps, and a requested speed of exactly 0 could come back as a tiny negative number. That matters because PlayerSpaceShipAcceleration branches on getRequestedSpeed() >= 0. So the method keeps _speed exactly when the angle it maps to already lies on the arc. Only when the helper had to clamp does it replace the speed with speedForAngle of the clamped angle. The test is simply whether m_alpha differs from the unclamped alpha after the helper runs. For in-range values the helper assigns the same float, so the comparison is exact.

For the same reason the constructor does not derive the starting speed from the starting angle. m_requestedSpeed keeps its 0.0f initialiser, and the button is placed at the zero angle purely for display. Computing (0.3 × max / max − 0.3) × 0.022 in float might not give exactly zero, and again the sign matters to the acceleration code.

Under the new lines the examples come out as follows. setRequestedSpeed(0.02) clamps the angle to about 1.241, the button sits at the top end of the arc, and getRequestedSpeed returns (1 − 0.3) × 0.022 ≈ 0.0154, the same top speed a touch can produce. setRequestedSpeed(−0.01) clamps to m_minAplha ≈ 0.245, the button sits at the bottom end with its offset bottom about 2 pixels below the screen, and the stored speed becomes (0.197 − 0.3) × 0.022 ≈ −0.0023, the strongest reverse the throttle offers. The engine sound receives the clamped value in both cases. At start-up the button now sits at about 0.372 rad. For m_size 300 that puts its corner near m_right − 279.5 and about 34 pixels up, instead of m_right − 282 and 28.

This is visible to callers in two ways. First, getRequestedSpeed after an out-of-range setRequestedSpeed now returns the limited speed rather than the raw argument. I think this is correct, because the acceleration code then steers toward a speed the player can actually see and reach with the control. Second, the initial button position shifts slightly upward. In-range values passed to setRequestedSpeed, and everything on the touch path, behave as before.

Several comments have to change so they do not become false. The class header should say that the button starts at the zero-speed angle and that out-of-range speeds are limited to the end of the arc. The m_alpha comment should describe the current, always-clamped angle rather than a fixed 20-degree start. The constructor comment with the 282/28 figures is replaced with the zero-speed figures. The "m_alpha itself is left unchanged" comment in setRequestedSpeed goes, since it no longer holds. The reverse-speed example comment in the touch path still holds and stays next to the speed computation.

A test should pin down four things. A new throttle has getRequestedSpeed() == 0 and the button at the zero angle. setRequestedSpeed with any value inside the range round-trips bit for bit, including 0. Values above and below the range come back as the two end speeds, with m_buttonY never less than its value at m_minAplha. A touch still yields the same speed as the old formula for a mid-arc point such as atan(1) ≈ 0.785.

@@ -2,9 +2,11 @@
  * Draws and handles an on-screen throttle whose button slides along a quarter-circle arc of radius
  * m_size centred at (m_right, 0). A touch sets the arc angle m_alpha, which is clamped and then
  * mapped linearly to a requested speed that can be negative near the lower end. The constructor
- * precomputes the arc limits, the initial button position and three direct float buffers that
- * drawControl feeds to GL10. setRequestedSpeed runs the same mapping backwards, so code outside
- * the touch path can move the button, and both paths pass the speed on to the engine sound.
+ * precomputes the arc limits, the initial button position (at the zero-speed angle, matching the
+ * initial requested speed of 0) and three direct float buffers that drawControl feeds to GL10.
+ * setRequestedSpeed runs the same mapping backwards, so code outside the touch path can move the
+ * button. Both paths keep the button on the arc; a speed the arc cannot show is limited to the end
+ * of the arc it passes. Both paths pass the speed on to the engine sound.
  */
 package gartatro.spacehunter.GUI;
 
@@ -38,9 +40,10 @@
 	private final int m_size;
 	private final float m_buttonSize, m_halfButtonSize, m_quaterOfButtonSize;
 	/**
-	 * Starting arc angle in radians, measured up from the horizontal at the pivot (m_right, 0).
-	 */
-	private float m_alpha = 0.34906587f; 	// 20 deg
+	 * Current arc angle in radians, measured up from the horizontal at the pivot (m_right, 0). It
+	 * always lies between m_minAplha and m_maxAplha and starts at the zero-speed angle.
+	 */
+	private float m_alpha;
 	private float m_buttonX, m_buttonY;
 	/**
 	 * Angle limits for the arc: the lower one keeps the button's offset bottom on screen, and the
@@ -82,13 +85,13 @@
 		m_halfButtonSize = m_buttonSize/2.0f; 
 		m_quaterOfButtonSize = m_buttonSize*0.75f;
 		
-		// Angle 20 deg with m_size 300 gives x = m_right - 282 and y = 103 - 75 = 28.
-		m_buttonX = (float)m_right - (float)m_size*FloatMath.cos(m_alpha);
-		m_buttonY = (float)m_size*FloatMath.sin(m_alpha) - m_quaterOfButtonSize;
-		
 		// For m_size 300 the limits are atan(0.25) ≈ 0.245 and 1.5708 - 2*atan(1/6) ≈ 1.241 rad.
 		m_minAplha = (float)Math.atan(m_quaterOfButtonSize/(float)m_size);
 		m_maxAplha = (float)(1.5708f - 2.0*Math.atan(m_halfButtonSize/(float)m_size));
+		
+		// The button starts where the requested speed is zero, matching m_requestedSpeed; for m_size
+		// 300 that is 0.3 * 1.241 ≈ 0.372 rad, giving x ≈ m_right - 279.5 and y ≈ 109 - 75 = 34.
+		moveButton(SPEED_ZERO_THROTLE_POS*m_maxAplha);
 		
 		final float verticesBackground[] = {
 				(float) m_left, (float) m_bottom,
@@ -175,18 +178,11 @@
 			
 			// The angle comes from the vector to the touch from the pivot; a touch 100 left and
 			// 100 up of m_right gives atan(1) ≈ 0.785.
-			m_alpha = (float)Math.atan(_y/((float)m_right-_x));
-			
-			if ( m_alpha < m_minAplha )
-				m_alpha = m_minAplha;
-			else if ( m_alpha > m_maxAplha )
-				m_alpha = m_maxAplha;
-				
-			m_buttonX = (float)m_right - (float)m_size*FloatMath.cos(m_alpha);
-			m_buttonY = (float)m_size*FloatMath.sin(m_alpha) - m_quaterOfButtonSize;
+			moveButton((float)Math.atan(_y/((float)m_right-_x)));
+			
 			// With m_maxAplha 1.241, the minimum angle 0.245 gives (0.197 - 0.3) * 0.022 ≈
 			// -0.0023, which is reverse.
-			m_requestedSpeed = ((m_alpha/m_maxAplha)-SPEED_ZERO_THROTLE_POS)*SPEED_FACTOR;
+			m_requestedSpeed = speedForAngle(m_alpha);
 			
 			m_objectsManager.getSoundsManager().playPlayerShipEnginesSound(m_requestedSpeed);
 			
@@ -222,15 +218,45 @@
 	
 	public final void setRequestedSpeed(final float _speed)
 	{
-		m_requestedSpeed = _speed;
-		
-		// button angle for the requested speed; m_alpha itself is left unchanged
-		final float alpha = (m_requestedSpeed/SPEED_FACTOR + SPEED_ZERO_THROTLE_POS)*m_maxAplha;
-		
-		m_buttonX = (float)m_right - (float)m_size*FloatMath.cos(alpha);
-		m_buttonY = (float)m_size*FloatMath.sin(alpha) - m_quaterOfButtonSize;
+		// Button angle for the requested speed. A speed whose angle lies off the arc is limited to
+		// the nearest end of the arc and the stored speed then follows the button; otherwise the
+		// speed is kept exactly as given, so a value read back with getRequestedSpeed can be set
+		// again unchanged.
+		final float alpha = (_speed/SPEED_FACTOR + SPEED_ZERO_THROTLE_POS)*m_maxAplha;
+		
+		moveButton(alpha);
+		
+		if ( m_alpha != alpha )
+			m_requestedSpeed = speedForAngle(m_alpha);
+		else
+			m_requestedSpeed = _speed;
 		
 		m_objectsManager.getSoundsManager().playPlayerShipEnginesSound(m_requestedSpeed);
 	}
 	
+	/**
+	 * Limits _alpha to the arc, stores the result in m_alpha and moves the button there, so the
+	 * touch path, setRequestedSpeed and the constructor share one notion of where the button is.
+	 */
+	private void moveButton(final float _alpha)
+	{
+		if ( _alpha < m_minAplha )
+			m_alpha = m_minAplha;
+		else if ( _alpha > m_maxAplha )
+			m_alpha = m_maxAplha;
+		else
+			m_alpha = _alpha;
+		
+		m_buttonX = (float)m_right - (float)m_size*FloatMath.cos(m_alpha);
+		m_buttonY = (float)m_size*FloatMath.sin(m_alpha) - m_quaterOfButtonSize;
+	}
+	
+	/**
+	 * Requested speed for an arc angle; zero at SPEED_ZERO_THROTLE_POS * m_maxAplha.
+	 */
+	private float speedForAngle(final float _alpha)
+	{
+		return ((_alpha/m_maxAplha)-SPEED_ZERO_THROTLE_POS)*SPEED_FACTOR;
+	}
+	
 }
